The NFC tests charge only one customer on each path: one wallet is read, the channel is closed, and the test ends. A till serves customers one after another, so a channel that cannot be started again after closing, or that still talks to the previous wallet, would pass unnoticed. Please cover a second sale on the same instance, for both the phone and the SmartPOS. The second customer should get their own Pix code, and the first customer's wallet should keep the code it already has. All existing checks should hold for both sales.

Both tests follow the same pattern. They obtain an API instance, start NFC, present one `CustomerWallet`, send the select and then the Pix code, compare `wallet.pixCode()` with `PIX`, and close the channel. Each test has a single wallet and a single code, so nothing in it shows what the instance does with the next customer.

That matters because both implementations come from `getInstance`, which suggests that one object probably lives across many sales. Two faults could hide there. `closeNFC` could leave the object in a state from which `startNFC` does not recover, or the object could keep the previous tag or card and send the next code to it. The present assertions cannot detect either fault, because they never start the channel a second time.

The input values show the gap. Today the only code is `PIX`, whose amount field reads `540510.00`, and the only expectation is that one wallet returns `PIX`. An implementation that works exactly once satisfies that. With a second code whose amount field reads `540525.00`, the first wallet must return `PIX` and the second must return `NEXT_PIX`. If the instance still addressed the first wallet, the second would not hold its code, and the comparison inside the second sale would fail.

I could write two new test methods, but I prefer to extend the existing ones. The property I care about is that the same instance is reused, so both sales have to run in one test. Separate methods would also repeat the `getInstance` call and the `GlobalScope.singleton<Context>` registration. I would have to check how both behave when they run again in the same process, and this change does not need that answer.

Copying the sale steps inside each test would work, but the two copies could drift apart, and the second would tend to check less than the first. Instead I turn the steps from `startNFC` onwards into one private function per path, `chargeByPhone` and `chargeBySmartPos`, and call each one twice. Every assertion that guards the first sale then guards the second as well, including those around `closeNFC`. The setup stays in the test methods, because it belongs to the instance and not to a sale.

I keep two functions and do not merge them into one. The phone needs an `IsoDep` taken from the wallet's tag and an `Activity` to compare with the adapter's `enabledActivity`. The SmartPOS needs the wallet placed in the field with `putCardInField` and sends its chunks to `card.cid`. A shared function would need callbacks for nearly every step and would be harder to read than the two direct versions.

Each function takes the wallet as a parameter. The test has to keep the first wallet so that it can read it again after the second sale, and creating the wallets in the test also makes it plain that these are two customers. After the second call the test asserts `PIX` against `first.pixCode()`. The comparison inside the first sale runs too early to notice a later overwrite, so this last assertion is the one that shows the sales do not mix.

The second code is derived from the first with `PIX.replace`, changing only the amount. Both amounts have five characters, so the code keeps its length and the SmartPOS expectation of two chunks holds for both sales without a special case. A much shorter code would also be worth a test, but it raises a separate question about how the message is split, and I do not want to mix that into a test about consecutive sales. `NEXT_PIX` is a plain `val`, because the result of `replace` is not a compile-time constant.

The checksum field at the end of the code, `6304AB12`, is the same in both values even though the amount differs. These tests only carry the text to the wallet and compare it as a whole, so that should not matter. It still has to be confirmed that the message builders do not validate the checksum. If they did, the second code would need its own value.

The order of steps within a sale must not change. On the phone, `startNFC` comes before the tag is handed over, and `connect()` comes before any APDU. On the SmartPOS, the wallet is put in the field before `startNFC`. For the second sale this means that the new wallet replaces whatever was in the field before the channel is opened again, just as a new customer would present a card. `detectNFC` is called anew in each sale, so each one uses the `cid` that belongs to its own detection.

One phone check is weaker in the second round. `disabledActivity` is compared with the same `activity` both times, and the shadow adapter may still hold that value from the first close. The repeated assertion therefore does no harm but proves little by itself. The wallet contents and the `OK` status words carry the proof for the second sale, and using another activity would move the test away from reusing one instance.

The comments need care as well. The header says that the wallet ends up holding `PIX`, which is no longer true of every wallet, so it should describe the code each wallet was charged with and mention the two consecutive sales. The comment beside the chunk loop also names `PIX` and should refer to the `pix` parameter. The test names, the `OK` value and `PIX` itself stay as they are. When the tests run, they should pin down three results for each path: the first wallet gets its code, the second gets a different one through the restarted channel, and the first is left unchanged.

@@ -3,8 +3,10 @@
  * hardware and the NFC feature reported before getInstance, then an IsoDep from the wallet's tag
  * passed to setIsoDep. The SmartPOS path needs the model and a Context in GlobalScope, then
  * putCardInField, startNFC and detectNFC, whose cid addresses every APDU. Both paths check the
- * status word of each APDU and that the wallet ends up holding PIX. The @After hook clears the
- * card and the model, which are global.
+ * status word of each APDU and that the wallet ends up holding the code it was charged with. Each
+ * path charges two customers in a row on one instance: the channel is closed after the first sale
+ * and started again for the second, which must leave the first wallet as it was. The @After hook
+ * clears the card and the model, which are global.
  */
 package br.com.obnelia.pagseguro.lib.nfc
 
@@ -50,18 +52,36 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val nfc = SmartphoneNearFieldCommunicationAPIImpl.getInstance(activity, activity) as SmartphoneNearFieldCommunicationAPIImpl
         assertTrue(nfc.hasNFC())
+
+        val first = CustomerWallet(null, ApduCommand.AID_PAGBANK.code)
+        chargeByPhone(nfc, activity, first, PIX)
+        // The next customer is served by the same instance, which has closed the channel once.
+        val second = CustomerWallet(null, ApduCommand.AID_PAGBANK.code)
+        chargeByPhone(nfc, activity, second, NEXT_PIX)
+        // The second sale must not reach the first customer's wallet.
+        assertEquals(PIX, first.pixCode())
+    }
+
+    /**
+     * One whole sale on the phone, from startNFC to closeNFC, that leaves [pix] in [wallet].
+     */
+    private fun chargeByPhone(
+        nfc: SmartphoneNearFieldCommunicationAPIImpl,
+        activity: Activity,
+        wallet: CustomerWallet,
+        pix: String
+    ) {
         nfc.startNFC()
         // startNFC must register this activity with the adapter; closeNFC later records it as
         // disabled.
         assertSame(activity, shadowOf(nfc.nfcAdapter).enabledActivity)
 
-        val wallet = CustomerWallet(null, ApduCommand.AID_PAGBANK.code)
         // connect() comes first, since an IsoDep must be connected before it can transceive.
         nfc.setIsoDep(IsoDep.get(wallet.asTag(true)).apply { connect() })
         // The select goes first, then the Pix message, on the same IsoDep.
         assertArrayEquals(OK, nfc.sendAPDU(ApduObject.createSelectAidPagbank()))
-        assertArrayEquals(OK, nfc.sendAPDU(ApduObject.createPagbankPixMessage(PIX)))
-        assertEquals(PIX, wallet.pixCode())
+        assertArrayEquals(OK, nfc.sendAPDU(ApduObject.createPagbankPixMessage(pix)))
+        assertEquals(pix, wallet.pixCode())
 
         nfc.closeNFC()
         assertSame(activity, shadowOf(nfc.nfcAdapter).disabledActivity)
@@ -78,19 +98,37 @@
         // what InternalInitializer does at the app's start
         GlobalScope.singleton<Context> { RuntimeEnvironment.getApplication() }
         val nfc = SmartPOSNearFieldCommunicationAPIImpl.getInstance() as SmartPOSNearFieldCommunicationAPIImpl
-        val wallet = CustomerWallet(ApduCommand.AID_GPAY.code, null)
+
+        val first = CustomerWallet(ApduCommand.AID_GPAY.code, null)
+        chargeBySmartPos(nfc, first, PIX)
+        // The next customer is served by the same instance, with the field started again.
+        val second = CustomerWallet(ApduCommand.AID_GPAY.code, null)
+        chargeBySmartPos(nfc, second, NEXT_PIX)
+        // The second sale must not reach the first customer's wallet.
+        assertEquals(PIX, first.pixCode())
+    }
+
+    /**
+     * One whole sale on the SmartPOS, from the card in the field to closeNFC, that leaves [pix] in
+     * [wallet].
+     */
+    private fun chargeBySmartPos(
+        nfc: SmartPOSNearFieldCommunicationAPIImpl,
+        wallet: CustomerWallet,
+        pix: String
+    ) {
         // The card is in the field before startNFC and detectNFC look for it.
         NFCManager.putCardInField(wallet)
         nfc.startNFC()
 
         val card = nfc.detectNFC(1000)
         assertArrayEquals(OK, nfc.sendAPDU(card.cid, ApduObject.createSelectAidGooglePay()))
-        val chunks = ApduObject.createPixNdefShortMessage(PIX)
+        val chunks = ApduObject.createPixNdefShortMessage(pix)
         // Every chunk goes to the same cid in order and must answer OK; after both, pixCode()
-        // equals the whole PIX.
+        // equals the whole pix.
         chunks.forEach { assertArrayEquals(OK, nfc.sendAPDU(card.cid, it)) }
         assertEquals(2, chunks.size)
-        assertEquals(PIX, wallet.pixCode())
+        assertEquals(pix, wallet.pixCode())
 
         // with the field off the card is gone
         nfc.closeNFC()
@@ -110,5 +148,11 @@
             "cobv/9d36b84f-c70b-478f-b95c-12729b90ca25/pagamento520400005303986540510.005802BR" +
             "5925VALRATIX LOJA DE TESTE LT6009SAO PAULO61080100100062290525a1b2c3d4e5f6a7b8c9d0e1f2" +
             "a80500014br.gov.bcb.brcode01051.0.06304AB12"
+
+        /**
+         * The code of the second customer. Only the amount differs from [PIX], so it has the same
+         * length and needs two short APDUs as well.
+         */
+        val NEXT_PIX = PIX.replace("540510.00", "540525.00")
     }
 }
